The config object holds the current and latest version codes and names and a force-update flag, but it cannot say what an update prompt needs to know. Every caller has to compare the codes, combine the result with the flag and build its own version text, and each can do it differently. The object should answer whether a newer version exists, whether that update is mandatory, and what short text to display for each version. A force flag with nothing newer must not count as mandatory, and unset codes or names must give sensible answers. Existing accessors keep their results.

The class stores what an update prompt depends on and stops there. The header comment says so openly: no getter derives or checks a value, and comparing versionCode with latestVersionCode, 12 against 14 in its own example, is left to callers. The data for the decision is in one place while the decision itself is spread over whoever reads it, and nothing ensures that two readers reach the same conclusion from the same values.

The comparison looks trivial, but it has two traps. The first is the flag. isForceUpdate returns the stored boolean and nothing more, so an object with versionCode 14, latestVersionCode 14 and the flag set to true reports a forced update although there is nothing to move to. A screen that trusts the flag alone would block a user who is already up to date, with no way for that user to satisfy it.

The second trap is the unset code. Both codes are primitive ints, so before a setter runs they read as 0. If only the latest code has been filled in, say 14, a bare greater-than test compares 14 with 0 and announces an update for a version nobody actually knows. I would rather treat an unknown current version as a reason to stay quiet. A missing prompt is a milder mistake than a mandatory one built on a default value.

So I want one method that answers whether a newer version exists: hasNewerVersion, true when versionCode is above the unset value and latestVersionCode is above versionCode. For 12 and 14 it gives true, for 14 and 14 false, and for 0 and 14 false. An unset latest code needs no separate test, because 0 can never be above a positive current code. A current code that is ahead, 15 against 14, also gives false, which suits a build newer than the announced one.

On top of that sits requiresUpdate, which is the stored flag and hasNewerVersion together. With codes 12 and 14 and the flag set it is true; with 14 and 14 and the same flag it is false, while isForceUpdate still returns true as it does today. Building the second answer on the first matters: the rule for unknown versions is then written once, and a mandatory update can never be claimed where no update is available.

An obvious alternative is to change isForceUpdate so that it takes the codes into account itself. I decide against it. Its contract today is to return what setForceUpdate received, and a caller that reads the flag back, or copies it elsewhere, would suddenly get a different value depending on two other fields. The comment on the field does deserve a sentence, though, because a reader who finds the flag should learn there that it does not prove an update exists.

Another option is to compute the answer inside the setters and keep it in a field. That would make it depend on the order in which setters run, and anything that fills the fields directly would bypass it. It would also add state to an object that is probably mapped from and to some external form. Computing on each call costs a comparison or two, has nothing to go stale, and leaves the set of stored values as it is.

The same concern shapes the names. Mappers that work from accessors treat a public no-argument method starting with get or is as a property, so such a name could slip a derived value into serialized output. Whether this object goes through a mapper of that kind still has to be checked, but avoiding the prefixes costs nothing. I put the reason in the header comment, since otherwise someone may later tidy the names into the usual accessor pattern.

The remaining piece is the text. A prompt wants to show which version the user has and which is on offer, and each of those is split over a name and a code. currentVersionLabel and latestVersionLabel give the joined form, so a name of 1.2.0 with code 12 becomes 1.2.0 (12). Doing this in the class keeps both halves of a prompt in the same shape and avoids the word null showing up when a plain concatenation meets an unset name.

Both labels go through one private helper, because the cases for missing parts are identical. With a name but no code it returns just the name; with a null or empty name and code 12 it returns 12; with neither it returns an empty string. I prefer the empty string to null here, since the result is meant for display. I also keep any wording such as an update message out of it, because sentences belong with the caller, who may need to translate them.

The unset value gets a private constant, used by both the comparison and the label helper, so the two cannot disagree on what counts as a known code. I test for being above it instead of differing from it, which puts negative codes in the unknown group as well. Otherwise a current code of -1 against a latest of 0 would pass as an available update. The header comment also has to change, as its claim that the comparison is left to callers no longer holds.

Tests should pin down the pairs 12 and 14, 14 and 14, 15 and 14, 0 and 14, and 12 and 0 for the comparison, then repeat the first two with the flag on and off for the mandatory answer. One check should confirm that isForceUpdate still returns true for equal codes with the flag set. The labels need the four combinations of present and missing name and code, with an empty name treated like a null one, for both the current and the latest version.

@@ -1,12 +1,21 @@
 /*
  * Holds app configuration values: current and latest version codes and names, a splash URL, a
  * force-update flag, an update time and two server addresses. All fields are plain storage filled
- * through setters, and no getter derives or checks a value, so comparing versionCode with
- * latestVersionCode, for example 12 against 14, is left to callers.
+ * through setters, and no getter derives or checks a value. What an update prompt needs to know is
+ * answered by separate methods that read the stored values on each call: hasNewerVersion compares
+ * versionCode with latestVersionCode, for example 12 against 14, requiresUpdate adds the
+ * force-update flag, and currentVersionLabel and latestVersionLabel give the text for each version.
+ * Their names carry no get or is prefix, so that mappers working from accessors do not take them
+ * for stored properties.
  */
 package com.welretra.radella.model.bean;
 
 public class SystemConfigsBean {
+    /**
+     * What a version code reads as before its setter runs. Only codes above it count as known.
+     */
+    private static final int UNSET_VERSION_CODE = 0;
+
     private int versionCode;
     private String versionName;
     private int latestVersionCode;
@@ -14,7 +23,8 @@
     private String splashUrl;
     /**
      * Explicitly false, the same as the boolean default, so an object never passed through
-     * setForceUpdate reports no forced update.
+     * setForceUpdate reports no forced update. The flag alone does not say that there is a version
+     * to update to; requiresUpdate checks that as well.
      */
     private boolean forceUpdate = false;
     private long updatedAt;
@@ -40,12 +50,43 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Display text for the current version, for example "1.2.0 (12)". Unset parts are left out, as
+     * described at versionLabel.
+     */
+    public String currentVersionLabel() {
+        return versionLabel(versionName, versionCode);
+    }
+
     public String getLatestVersionName() {
         return latestVersionName;
     }
 
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+    }
+
+    /**
+     * Display text for the latest version, in the same form as currentVersionLabel.
+     */
+    public String latestVersionLabel() {
+        return versionLabel(latestVersionName, latestVersionCode);
+    }
+
+    /**
+     * Joins a name and a code as "name (code)". Without a known code only the name is returned,
+     * with a null or empty name only the code, and with neither an empty string, never null.
+     */
+    private static String versionLabel(String name, int code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code > UNSET_VERSION_CODE;
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? String.valueOf(code) : "";
     }
 
     public String getSplashUrl() {
@@ -64,6 +105,15 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when the update is mandatory: forceUpdate is set and there is a newer version to move
+     * to. With the flag set but codes 14 and 14 this is false, so a flag left on does not hold back
+     * an app that is already up to date.
+     */
+    public boolean requiresUpdate() {
+        return forceUpdate && hasNewerVersion();
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -78,6 +128,15 @@
 
     public void setLatestVersionCode(int latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * True when latestVersionCode is above versionCode. False while versionCode is unset, because
+     * any latest version would look newer than 0. An unset latestVersionCode gives false too, as it
+     * is never above a known versionCode.
+     */
+    public boolean hasNewerVersion() {
+        return versionCode > UNSET_VERSION_CODE && latestVersionCode > versionCode;
     }
 
     public String getServerIp() {
